The shared helper that confirms a deposit's pay page was opened only peeks at the queue of started activities and leaves the intent there. Once one pay page has been opened, every later check in the same test passes at once on that old intent, even if the new pay opened nothing. The next read of the last pay form can then race the request it means to inspect. This affects any test that pays twice. Each check should need a page of its own.

The tests should also prove that amounts rejected on the screen never reach the server.

Today assertPayPageOpened waits until peekNextStartedActivity on the application shadow returns an intent whose url extra starts with the backend's "/page/pay-" prefix. Peeking never removes the intent, and the comment says this is on purpose. The cost is that the head of the queue stays fixed after the first pay page. Any later pay page is queued behind it and is never looked at. A second call finds the first intent again and passes without waiting.

That matters because the program already pays twice in one test. The debit card test calls assertPayPageOpened and then lastPayForm once with "&bank_code=BNI&" and once with "&bank_code=BPIA&". For the second pay, assertPayPageOpened returns before the second request has even been answered. lastPayForm then takes the last recorded rechargeOnLines call, which may still be the BNI one. The check can fail at random. Worse, if the second pay opened no page at all, the page assertion would still pass.

So the helper has to consume what it reads. I pop intents with getNextStartedActivity inside the await loop. Any intent that is not a pay page is dropped, and the first one whose url extra has the prefix ends the wait. Every call then needs a pay page started after the one the previous call used. Because the test reads the queue only after the pay click, a matching intent can only come from that click or from an earlier pay whose page was never confirmed.

The one thing peeking gave callers was the chance to read the intent later. I keep that by returning the matching intent instead of void. Callers that ignore the result still compile, and those that want to look at the extras can take the return value. I rewrite the comment so it no longer says the intent stays queued. The String.valueOf note stays, because a missing url extra must still fail the check rather than throw.

I also considered remembering the last matched intent in a static field and skipping it. That fails because the new page sits behind the old one in the queue, where peek cannot reach it. Counting started activities before the click would need a snapshot taken before the pay button is pressed, and the helper is only called afterwards. Consuming the queue is the only approach that fits how the helper is already called.

Next, the tests. The first test pays once, so it never exercised the weakness. I extend it with a second pay in the same screen. It clicks chip 0 again and waits until the colours swap back, picked on chip 0 and other on chip 1. Then it types 300, pays, and calls assertPayPageOpened again. With the old helper that call would pass at once on the page from the 200. With the new one it waits for a fresh page, so the next lines read the right request: lastDeposit must be 30000 and lastPayForm must contain "&coin_type=TRC20&". That also pins down that the coin type sent follows the chip chosen at pay time, not the one chosen first.

The rejection checks only looked at toasts. Typing 50 gives "The minimum deposit amount is 100" and 60000 gives "The max deposit amount of this payment channel is 50000". Nothing checked that those clicks also skipped the request. I add a private count of recorded rechargeOnLines calls and share the filtering with lastPayForm, so the two cannot disagree about what a pay call is. The first test takes the count before typing 50. After the accepted 200 has opened its page, the count must be exactly one higher, and after the 300 exactly two higher.

Comparing after the accepted pay, not right after each rejected click, is deliberate. A wrongly sent request for 50 would be asynchronous, and counting straight after the click could miss it. By the time the 200's page is open, any request sent earlier has been recorded too, so before + 1 is a strict check.

The second test gets the same treatment. It takes the count before the first click on the empty field. The empty field, "0" and the lone "." each give their toast, and the 200 on the QR channel gives the pay failure toast. Once that toast has been awaited, the count must be before + 1: the three invalid inputs sent nothing, and the failed pay did send its request, which matches the existing note that the 20000 order was still created. On the Browser channel, the 300 opens an ACTION_VIEW intent. After that the newest deposit must be 30000 and the count before + 2. The ACTION_VIEW await comes after the response, so the request is recorded by then.

Two examples. In the debit card sequence, BNI then BPIA, the second assertPayPageOpened today returns at once on the BNI page, and lastPayForm may return the BNI form. Under the new helper, the BNI page was taken off the queue by the first call. The second call waits for the BPIA page, after which the last form holds "&bank_code=BPIA&". In the USDT test, the values stay as they are: 50 and 60000 leave the count unchanged, 200 makes it before + 1 with deposit 20000 and ERC20, and 300 makes it before + 2 with deposit 30000 and TRC20.

Some edge cases. Popping drops intents that are not pay pages, so a test that wants one of those must read it itself first. The second test does exactly that for the ACTION_VIEW intent, using shadowOf(ac) before any pay-page helper runs. The ACTION_VIEW flow keeps its own peek-then-get on the activity shadow; it pays only once there, and its getNextStartedActivity already consumes the intent. lastDeposit, expandFirstRow and the rebind check at the end of the second test are left as they are.

@@ -70,24 +70,48 @@
         return ApiUtil.getUserApi().listRechargeRecord(null, null, 2, null, 1).execute().body().getData().get(0);
     }
 
-    /** Asserts that the page the stand-in returned for the order was opened. */
-    public static void assertPayPageOpened(Backend backend) {
-        // peekNextStartedActivity leaves the intent in place, so later checks can still read it.
-        // String.valueOf turns a missing url extra into "null", which fails startsWith instead of
-        // throwing.
+    /**
+     * Asserts that the page the stand-in returned for the order was opened, and returns the intent
+     * that opened it.
+     */
+    public static Intent assertPayPageOpened(Backend backend) {
+        // Each started intent is taken off the queue as it is read, so a page opened by an earlier
+        // pay cannot satisfy a later call: every call waits for a page of its own. Intents that are
+        // not pay pages are dropped on the way. The matching intent is returned, so later checks
+        // can still read it. String.valueOf turns a missing url extra into "null", which fails
+        // startsWith instead of throwing.
+        Intent[] page = new Intent[1];
         assertTrue(Backend.await(() -> {
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return opened != null && String.valueOf(opened.getStringExtra("url")).startsWith(backend.server.url() + "/page/pay-");
+            Intent opened;
+            while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (String.valueOf(opened.getStringExtra("url")).startsWith(backend.server.url() + "/page/pay-")) {
+                    page[0] = opened;
+                    return true;
+                }
+            }
+            return false;
         }));
+        return page[0];
     }
 
     /** The form of the last pay request. */
     public static String lastPayForm(Backend backend) {
-        // Keeps only the recorded rechargeOnLines calls and returns the last one. It throws
-        // IndexOutOfBoundsException when no such call was made.
+        // Returns the last recorded rechargeOnLines call. It throws IndexOutOfBoundsException when
+        // no such call was made.
+        List<String> calls = payCalls(backend);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many pay requests have reached the stand-in so far. */
+    private static int payCount(Backend backend) {
+        return payCalls(backend).size();
+    }
+
+    /** The recorded calls, with everything but rechargeOnLines left out. */
+    private static List<String> payCalls(Backend backend) {
         List<String> calls = MineSession.calls(backend.server);
         calls.removeIf(c -> !c.startsWith("rechargeOnLines?"));
-        return calls.get(calls.size() - 1);
+        return calls;
     }
 
     /**
@@ -150,6 +174,8 @@
         assertEquals("5", usdt.getText().toString());
 
         View pay = row.findViewById(R.id.tv_pay_btn);
+        // Rejected amounts must not reach the server, so only the accepted pays below are counted.
+        int before = payCount(backend);
         money.setText("50");
         pay.performClick();
         // 50 is below the 100 minimum, and 60000 below is above the 50000 maximum.
@@ -163,6 +189,19 @@
         // The accepted 200 is sent as 20000.
         assertEquals(20000, lastDeposit().getMoney().intValue());
         assertTrue(lastPayForm(backend).contains("&coin_type=ERC20&"));
+        // Neither the 50 nor the 60000 sent a request; only the 200 did.
+        assertEquals(before + 1, payCount(backend));
+
+        // A second pay in the same screen has to open a page of its own, and its form carries the
+        // chip chosen now, TRC20.
+        links.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Backend.await(() -> chipColour(links, 0) == picked && chipColour(links, 1) == other));
+        money.setText("300");
+        pay.performClick();
+        assertPayPageOpened(backend);
+        assertEquals(30000, lastDeposit().getMoney().intValue());
+        assertTrue(lastPayForm(backend).contains("&coin_type=TRC20&"));
+        assertEquals(before + 2, payCount(backend));
     }
 
     @Test
@@ -184,6 +223,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_convert).getVisibility());
         EditText money = row.findViewById(R.id.et_value);
         View pay = row.findViewById(R.id.tv_pay_btn);
+        int before = payCount(backend);
         pay.performClick();
         assertEquals(ac.getString(R.string.recharge_input_money), ShadowToast.getTextOfLatestToast());
         money.setText("0");
@@ -199,6 +239,8 @@
         // still created.
         assertTrue(Backend.await(() -> ac.getString(R.string.recharge_pay_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(20000, lastDeposit().getMoney().intValue());
+        // The empty field, the 0 and the lone dot sent nothing; only the 200 reached the server.
+        assertEquals(before + 1, payCount(backend));
 
         // Clicking the header again collapses the expanded row.
         row.findViewById(R.id.rl_item).performClick();
@@ -214,6 +256,9 @@
         Intent view = shadowOf(ac).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith(backend.server.url() + "/page/pay-"));
+        // The 300 on the second channel is sent as 30000, as one more pay request.
+        assertEquals(30000, lastDeposit().getMoney().intValue());
+        assertEquals(before + 2, payCount(backend));
 
         // rows bound again (as when scrolled back) take a typed amount without the old rows' watchers
         list.getAdapter().notifyDataSetChanged();
